The 3D flip animation has a camera z offset that is scaled by a depth value and runs in one direction or the other depending on the reverse flag. But depth is always 0, so the view never moves towards or away from the camera. Screens that flip a card in two halves cannot make it dip back and return. Callers should be able to choose the depth when they build the animation. Everything built today, and the flip helper, should keep behaving as it does now. A depth that is not a finite number should be refused at once, not produce a broken matrix.

Right now the constructor takes the angles, the pivot, the reverse flag and the axis, and then sets `this.depth = 0`. The comment beside that line admits the consequence: the z translation in applyTransformation has no effect. The whole camera translate branch, `depth * interpolatedTime` when reverse is set and `depth * (1.0f - interpolatedTime)` otherwise, always multiplies by zero. The reverse flag's javadoc promises control over the z-order direction. Nothing a caller can pass reaches it, so half the class's documented behaviour is dead.

The need is plain from how the class is used. Several listeners build it directly with reverse set to true and axis 2 for a quarter turn about Y. The flip listener builds the second half from -90 to 0. That is the classic two-stage card flip. The first half should recede as it turns edge-on, and the second half should come forward again. With depth fixed at 0 both halves stay flat against the screen plane. The reverse flag they pass only changes which form of zero gets applied.

The change I want is a second constructor that takes the depth explicitly. The existing six-argument constructor stays and delegates to it with 0. I put depth right after the pivot coordinates, so it reads from, to, centerX, centerY, depth, reverse, axis. That takes seven arguments against six, so overload resolution cannot mix them up. Every existing call uses six arguments, including those with int literals like `(-90, 0, width/2, height/2, true, 2)` where the ints widen to float. They still bind to the old constructor and get exactly the behaviour they get today, with depth 0.

I considered a setter instead of a constructor parameter. The other settings are all fixed at construction, though, and the fields are only read in applyTransformation. A setter called mid-animation would make the z offset jump between frames. A constructor parameter matches how the class is already shaped. I also considered giving the static flip helper a depth argument and decided against it. flip always passes reverse true and sets fillAfter. With a non-zero depth the view would rotate and end up pushed back, and fillAfter would hold it there at reduced apparent size. That is not what a rotation helper for an image should do. flip keeps depth 0, and I add a sentence to its comment saying so, so that nobody later wires a depth through it without thinking about fillAfter.

The old comment at the assignment, saying depth is only ever 0 in this class, becomes false. It has to go. The class javadoc already says the z offset is scaled by depth. I extend it to say what 0 means and which direction reverse moves the view. The old constructor's javadoc gains a line saying it uses no z offset, and the new constructor gets full docs, including axis, which the old javadoc never described.

For validation, I reject NaN and infinite depths with an IllegalArgumentException that includes the value. A NaN depth would turn every entry of the camera matrix into NaN, and the view would silently disappear for the animation's duration. Failing at construction is easier to trace. I do not reject negative depths. A negative z translation moves the view towards the camera, which is a legitimate "pop out" effect, and the arithmetic is just as well defined. Zero stays allowed because it is the existing default.

Take depth 200 with reverse true. At interpolatedTime 0.5 the current code translates by 0 because depth is 0. The new code translates the camera by 200 × 0.5 = 100 along z, so the view sits 100 units further away at mid-flip. At the end it sits 200 away. With reverse false and interpolatedTime 0.25 the translation is 200 × (1 − 0.25) = 150. At the end it is 0, back at the original distance. Pairing a reverse-true first half with a reverse-false second half therefore dips to 200 and returns to 0, which is exactly the card effect.

The calls around the translation stay as they are. The translate happens after camera.save() and before the rotation, and restore runs after getMatrix. So the z offset is applied per frame and does not accumulate, the same as the rotation. The pre- and post-translations around the pivot are applied to the combined matrix, so the pivot still lands at (centerX, centerY) whatever the depth is. I add a short comment beside the translate branch explaining the two directions. The branch is otherwise opaque without knowing that reverse means "receding".

There is one subtlety about order of initialisation. The camera is still created in initialize, not in the constructor. The new constructor only stores plain values and does not touch the camera, so nothing there changes. The delegating old constructor does the same assignments it did before, just through the new one.

Nothing else in the file has to change. The field stays a private float, applyTransformation reads `this.depth` as before, and flip still calls the six-argument constructor with reverse true and axis 3. Callers that want depth must opt in by calling the new constructor. Probably the flip listeners are the ones that will adopt it, but that is their own follow-up.

A test should pin down four cases. A six-argument instance produces the same matrix as before at any interpolatedTime, with z translation 0. A seven-argument instance with depth 200 and reverse true gives a matrix equal to a camera translated by 100 at time 0.5. With reverse false at time 1.0 it gives no translation. And NaN or positive infinity passed as depth throws IllegalArgumentException. It is also worth checking that flip still ends with the view at its original scale.

@@ -10,7 +10,10 @@
 
 /**
  * Rotates about X (axis 1), Y (axis 2) or Z (any other value) around a pivot, with a camera z
- * offset scaled by depth.
+ * offset scaled by depth. A depth of 0, the default, keeps the view at its own distance from the
+ * camera. A positive depth pushes the view away as the animation runs when reverse is true, or
+ * brings it back from that distance when reverse is false; a negative depth does the same towards
+ * the camera.
  */
 public final class Flip3dAnimation extends Animation {
 
@@ -37,16 +40,47 @@
 	 * @param reverse
 	 *            flag to indicate if this is a transform to a position that is
 	 *            greater or less than the current and control z-order direction
+	 *            (no z offset is applied, so the view keeps its distance from
+	 *            the camera)
 	 */
 	public Flip3dAnimation(final float from, final float to,final float centerX,final float centerY,
 			final boolean reverse, final int axis) {
+		this(from, to, centerX, centerY, 0.0f, reverse, axis);
+	}
+
+	/**
+	 * Creates a new 3D flip animation that also moves the view along the
+	 * camera z axis.
+	 *
+	 * @param from
+	 *            the start angle of the 3D rotation
+	 * @param to
+	 *            the end angle of the 3D rotation
+	 * @param centerX
+	 *            the x center of the 3D rotation
+	 * @param centerY
+	 *            the y center of the 3D rotation
+	 * @param depth
+	 *            the camera z offset reached at the end (reverse true) or
+	 *            left at the start (reverse false); 0 for none
+	 * @param reverse
+	 *            true to move from no offset to depth, false to move from depth
+	 *            back to no offset
+	 * @param axis
+	 *            1 for X, 2 for Y, any other value for Z
+	 * @throws IllegalArgumentException
+	 *             if depth is NaN or infinite
+	 */
+	public Flip3dAnimation(final float from, final float to,final float centerX,final float centerY,
+			final float depth, final boolean reverse, final int axis) {
+		if (Float.isNaN(depth) || Float.isInfinite(depth)) {
+			throw new IllegalArgumentException("depth must be finite: " + depth);
+		}
 		this.fromDegrees = from;
 		this.toDegrees = to;
 		this.centerX = centerX;
 		this.centerY = centerY;
-		// depth is only ever 0 in this class, so the z translation in applyTransformation has no
-		// effect.
-		this.depth = 0;
+		this.depth = depth;
 		this.reverse = reverse;
 		this.axis = axis;
 	}
@@ -65,7 +99,8 @@
 		Rect rect = new Rect();
 		view.getDrawingRect(rect);
 		// The pivot is the centre of the drawing rect and the rotation is about Z. fillAfter keeps
-		// the final angle once the animation ends.
+		// the final angle once the animation ends. No depth is used, since with reverse true and
+		// fillAfter the view would stay pushed away from the camera.
 		final Flip3dAnimation rotation = new Flip3dAnimation(start, end,
 				(rect.right - rect.left) / 2, (rect.bottom - rect.top) / 2, true, 3);
 		rotation.setDuration(300);
@@ -86,6 +121,8 @@
 		final Matrix matrix = t.getMatrix();
 		// save and restore keep each frame's rotation from adding onto the previous frame.
 		camera.save();
+		// With reverse the view starts at its own distance and ends depth away from the camera;
+		// without it the view starts depth away and ends at its own distance.
 		if (this.reverse) {
 			camera.translate(0.0f, 0.0f, this.depth * interpolatedTime);
 		} else {
